A benefit row that is given no click action still presents itself as tappable. It ripples when touched, accessibility services offer it as something to activate, and the StaffBadge and Empty cases still end in an arrow that promises another screen, yet a tap does nothing.

Rows used without onClick should be purely informative: no tap handling, no ripple and no arrow, while a screen reader still reads the title and subtitle as one item. The subscribed label and the Tag text must still appear. Rows that pass an onClick must look and behave as they do now.

The cause sits in the signature of BenefitItemCompose. The onClick parameter has the type () -> Unit and defaults to an empty lambda, so the composable has no way to tell "nothing happens here" from "run this action". The Row then applies clickable(onClick = onClick) unconditionally, which installs tap handling, a ripple and a click action in the semantics tree even when the lambda is the empty default.

The trailing element has the same blind spot. The StaffBadge and Empty branches both draw ic_arrow_right at 16dp without looking at whether the row leads anywhere. An arrow at the end of a row conventionally says that a tap opens something, so a row without an action makes that promise twice, once through the ripple and once through the arrow. For someone using a screen reader it is worse, because the row is offered as an element to activate and then nothing follows.

The absence of an action therefore has to be representable. I make onClick nullable with null as the default. Call sites that pass a lambda, by name or as a trailing lambda, still compile, and so do call sites that omit it. The second group gets the intended difference. A caller that explicitly passes an empty lambda keeps a tappable row, which I think is right, since it has supplied an action and I can't judge what a lambda does.

A separate boolean such as an enabled parameter would be the obvious alternative. I decide against it because it allows contradictory combinations, for example an enabled row with no action, and because rows that already omit onClick would stay wrong until somebody set the flag. Passing enabled = false to clickable does not fit either: it still describes the row as a control, only a disabled one, whereas an informative row is not a control at all.

Removing clickable has one side effect that is easy to miss. In Compose, clickable also merges the semantics of its descendants, which is why the title and subtitle of a row are read as a single item today. If the static row simply had no interaction modifier, the two texts would become separate stops for a screen reader. So the static branch applies semantics(mergeDescendants = true) with an empty block, which keeps the grouping without declaring any action. That needs one import from Compose UI.

The position in the modifier chain matters too. The existing comment says that clickable comes before padding so that the touch area and the ripple cover the 16dp and 10dp padding. I choose the modifier up front in interactionModifier and attach it with then at the same point, between fillMaxWidth and padding. For a row with an action the resulting chain is equivalent to the present one. The comment gets reworded, since it now speaks about a modifier that is clickable only on tappable rows.

For the arrow, I could wrap each of the two Icon calls in its own null check. The two calls are identical, though, and the rule about when to show them should not drift apart between branches. A small private composable, BenefitTrailingArrow, holds the icon and the condition, and both branches pass it tappable = onClick != null. The size, the tint and the drawable stay as they are.

Two inputs show the difference. With BenefitTag.Empty and no onClick, the present code gives a clickable row that ripples and ends in a 16dp arrow. Under the new code, interactionModifier is the semantics modifier, BenefitTrailingArrow receives false and emits nothing, and the middle column takes over the 16dp that the arrow used to occupy. With BenefitTag.Empty and a real lambda, the modifier is clickable and the arrow receives true, so the row matches the present result.

StaffBadge needs a closer look because its arrow shares a Row with the label. With subscribed true and no onClick, the label is drawn and the arrow is not. Since spacedBy(4.dp) only puts space between children, the lone label has no stray gap after it. With subscribed false and no onClick, the inner Row has no children and takes up no width. The label reports a state and does not promise navigation, so it stays on static rows. Tag never has an arrow, so there only the tap handling changes.

The descriptive comments have to follow. The header calls every row tappable and the whole row the click target, and the comment above the when says that StaffBadge and Empty both end with the arrow. Each of these now holds only for rows with an action. I also add a KDoc to the function, because what a null onClick means is something a caller needs to know before using it.

A Compose UI test should pin down both sides. Without onClick, the merged node must carry the title and the subtitle together and have no click action, and a subscribed StaffBadge must still show its label. With onClick, the node must have a click action, and one click must invoke the lambda exactly once. The arrow is harder to assert without a test tag or a content description, so a screenshot comparison of StaffBadge and Empty with and without an action is probably the better check there. It is also worth looking through the places that omit onClick, in case one of them relies on the arrow purely as decoration.

@@ -1,8 +1,8 @@
 /*
- * Draws one tappable benefit row: a circular icon badge, then a title over a subtitle, then a
- * trailing element picked by the BenefitTag case. The whole row is the click target. The middle
- * column takes whatever width is left, so the icon and the trailing element keep their natural
- * sizes.
+ * Draws one benefit row: a circular icon badge, then a title over a subtitle, then a trailing
+ * element picked by the BenefitTag case. With an onClick the whole row is the click target. Without
+ * one the row is static and shows neither a ripple nor an arrow. The middle column takes whatever
+ * width is left, so the icon and the trailing element keep their natural sizes.
  */
 package net.dravonix.ssmarket.feature.membership.some.presentation.subscribe.component
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.DravonixText
@@ -30,20 +31,34 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
+/**
+ * Draws a benefit row with [title] over [subtitle] and a trailing element for [tag].
+ *
+ * @param onClick action run when the row is tapped. Leave it null for a row that only informs: it
+ * then takes no taps and shows no arrow.
+ */
 @Composable
 fun BenefitItemCompose(
     iconRes: Int,
     title: String,
     subtitle: String,
     tag: BenefitTag,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
-    // clickable is applied before padding, so the touch area and ripple also cover the 16dp and
-    // 10dp padding.
+    // clickable also merges the texts into one accessibility node. A static row has no clickable,
+    // so it asks for the same merge itself and is still read out as a single item.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // interactionModifier is applied before padding, so on a tappable row the touch area and
+    // ripple also cover the 16dp and 10dp padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(interactionModifier)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -75,8 +90,9 @@
             DravonixText(subtitle, DravonixFont.B4r12, color = DravonixColor.G80)
         }
 
-        // Tag shows only its text and no arrow. StaffBadge and Empty both end with the same 16dp
-        // arrow, and StaffBadge adds a label before it when subscribed is true.
+        // Tag shows only its text and never an arrow. On a tappable row StaffBadge and Empty both
+        // end with the same 16dp arrow. StaffBadge also shows a label when subscribed is true,
+        // whether or not the row is tappable.
         when (tag) {
             is BenefitTag.Tag -> TagFilledSmall02(tag.text)
 
@@ -85,16 +101,27 @@
                     // Fixed "subscribed" label shown before the arrow
                     if (tag.subscribed) {
                         // The enclosing Row's 4dp spacedBy puts the gap between this label and the
-                        // arrow.
+                        // arrow. Without an arrow the label stands alone and gets no gap.
                         TagFilledSmall02("\uad6c\ub3c5\uc911")
                     }
-                    Icon(R.drawable.ic_arrow_right, size = 16.dp, tint = DravonixColor.G50)
+                    BenefitTrailingArrow(tappable = onClick != null)
                 }
             }
 
             is BenefitTag.Empty -> {
-                Icon(R.drawable.ic_arrow_right, size = 16.dp, tint = DravonixColor.G50)
+                BenefitTrailingArrow(tappable = onClick != null)
             }
         }
     }
 }
+
+/**
+ * Arrow shared by the StaffBadge and Empty cases. Draws nothing unless the row is [tappable],
+ * because an arrow promises that a tap leads somewhere.
+ */
+@Composable
+private fun BenefitTrailingArrow(tappable: Boolean) {
+    if (tappable) {
+        Icon(R.drawable.ic_arrow_right, size = 16.dp, tint = DravonixColor.G50)
+    }
+}
